The questions-and-suggestions list (the two-line record layout) only fills rows whose feedback type is 2 or 3. Records of any other feedback type get just the user name and date. The standard name field, the description, the integral, the reply area and the status label are left at whatever the inflated layout or a recycled row last held. As a result, such a record can show another record's text, points or reply. These rows should show which standard they concern, their description, and their state, labelled the same way as in the single-line record lists, with nothing left over from earlier rows.

Today the flag 1 branch of getView sets the user name and the date and hides the badge for every record. Everything else sits inside `if (feedbackType == 2 || feedbackType == 3)`. That block sets tvShortContent from questionDes, hides tvStandardName, handles tvIntegral, and then switches answerContainer and tvStatus on state. The comment above the block says so openly: other types set only the name, the date and the hidden badge. There is no else, so for any other type none of tvStandardName, tvShortContent, tvIntegral, answerContainer or tvStatus is touched.

This is worse than a bare row because of recycling. convertView is reused through its ViewHolder. If a row first shows a type 2 record with state 2 and is then recycled for a type 1 record, it keeps the old description, the "+5" style integral and the visible answerContainer with the previous reply. The layout for flag 1 already has a tvStandardName field. It is only ever hidden, never filled, which suggests it is meant for records that concern a standard.

The outcome I want is an else branch for the remaining feedback types. It makes tvStandardName visible and sets it to the serial number and the name in 《》, just as the flag 0 branch builds its short text. It puts questionDes in tvShortContent and hides tvIntegral and answerContainer with GONE, since these types carry no points and no reply in this layout. It then labels the state. The existing type 2/3 block already sets tvStandardName to GONE, so visibility is reset in both directions and recycled rows stay consistent.

For the state label I want exactly the flag 0 mapping. That means 1 "解决中", 2 "已解决", 3 "未解决" and 4 "被驳回", each with its own background, with tvStatus made visible first and set INVISIBLE for unknown states. The type 2/3 mapping does not fit here: "待回复" for 1 and 3, and an answer instead of a label for 2. Copying the flag 0 chain a second time would leave two twenty-line blocks that must stay in step, so I move it into a private bindStateLabel(TextView, int) helper. The flag 0 branch calls it with holder.tvStatus, and so does the new else. The comment about visibility and INVISIBLE moves with it onto the helper. Behaviour for flag 0 does not change. It is the same calls in the same order on the same view.

I considered reusing the flag 0 text with the chapter number for tvStandardName. But chapterSerialnumber has its own "null" quirk, and tvShortContent in this layout already carries the description. Serial number plus name is enough to identify the standard. questionDes is probably present or null for these records. setText(null) just shows an empty text, which is still better than a stale one.

Here is one example: a flag 1 row recycled from a type 3 record with integral 5 and state 2, now bound to a type 1 record with standardSerialnumber "GB 1", standardName "N" and state 3. Today it shows the new name and date but the old description, "+5" and the old reply, and tvStatus stays GONE. With the new branch it shows "GB 1 《N》", the record's own questionDes and "未解决" on the unresolved background. The integral and the reply area are gone. The same record with state 7 shows no label, and the space is kept through INVISIBLE.

The other flag 1 cases keep their code untouched. Type 2 or 3 with states 1 to 4 renders exactly as before. All flag 0 adapters in the feedback activities and fragments get the same labels through the helper. The only caller with flag 1 is the questions-and-suggestions screen, which is the one that gains the new rows. The comment above the type check must now say that other types show the standard, the description and the state label. The holder comment for layout 0 stays true, because the new code only runs under flag 1.

A test should bind a type 1 record into a row previously bound to a type 2 record with state 2. It should assert that tvStandardName is visible with the bracketed name, tvIntegral and answerContainer are GONE, and tvStatus reads "未解决" for state 3. For flag 0 it should assert that states 1 to 4 still give the four labels and that state 0 leaves tvStatus INVISIBLE.

@@ -100,32 +100,15 @@
             holder.tvShortContent.setText(text);
             holder.tvDate.setText(date);
 
-            // The status is made visible first and hidden only for unknown states. INVISIBLE keeps
-            // the row's layout fixed.
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            if (state == 1) {
-                holder.tvStatus.setText("解决中");
-                holder.tvStatus.setBackgroundResource(R.drawable.tv_to_be_resolved_bg);
-            } else if (state == 2) {
-                holder.tvStatus.setText("已解决");
-                holder.tvStatus.setBackgroundResource(R.drawable.tv_resolved_bg);
-            } else if (state == 3) {
-                holder.tvStatus.setText("未解决");
-                holder.tvStatus.setBackgroundResource(R.drawable.tv_unresolved_bg);
-            } else if (state == 4) {
-                holder.tvStatus.setText("被驳回");
-                holder.tvStatus.setBackgroundResource(R.drawable.tv_turn_down_bg);
-            } else {
-                holder.tvStatus.setVisibility(View.INVISIBLE);
-            }
+            bindStateLabel(holder.tvStatus, state);
         } else if (flag == 1) {
             Log.e("recorddbg", "feedbackType = " + feedbackType);
             Log.w("recorddbg", "state = " + state);
             holder.tvAnswerName.setText(userName);
             holder.tvDate.setText(date);
             holder.tvMsgCountTip.setVisibility(View.GONE);
-            // Only feedback types 2 and 3 fill content, integral and status. Other types set only
-            // the name, the date and the hidden badge.
+            // Feedback types 2 and 3 fill content, integral and reply or status. Other types show
+            // the standard, the description and the same state label as layout 0.
             if (feedbackType == 2 || feedbackType == 3) {
                 holder.tvShortContent.setText(recordNet.questionDes);
                 holder.tvStandardName.setVisibility(View.GONE);
@@ -158,10 +141,42 @@
                     holder.tvStatus.setText("被驳回");
                     holder.tvStatus.setBackgroundResource(R.drawable.tv_turn_down_bg);
                 }
+            } else {
+                // Records about a standard carry no integral and no reply in this layout, so both
+                // are hidden to keep recycled rows from showing another record's values.
+                holder.tvStandardName.setVisibility(View.VISIBLE);
+                holder.tvStandardName.setText(standardSerialnumber + " " + "《" + standardName + "》");
+                holder.tvShortContent.setText(recordNet.questionDes);
+                holder.tvIntegral.setVisibility(View.GONE);
+                holder.answerContainer.setVisibility(View.GONE);
+                bindStateLabel(holder.tvStatus, state);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Labels states 1 to 4 as in layout 0. The status is made visible first and hidden only for
+     * unknown states. INVISIBLE keeps the row's layout fixed.
+     */
+    private void bindStateLabel(TextView tvStatus, int state) {
+        tvStatus.setVisibility(View.VISIBLE);
+        if (state == 1) {
+            tvStatus.setText("解决中");
+            tvStatus.setBackgroundResource(R.drawable.tv_to_be_resolved_bg);
+        } else if (state == 2) {
+            tvStatus.setText("已解决");
+            tvStatus.setBackgroundResource(R.drawable.tv_resolved_bg);
+        } else if (state == 3) {
+            tvStatus.setText("未解决");
+            tvStatus.setBackgroundResource(R.drawable.tv_unresolved_bg);
+        } else if (state == 4) {
+            tvStatus.setText("被驳回");
+            tvStatus.setBackgroundResource(R.drawable.tv_turn_down_bg);
+        } else {
+            tvStatus.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder {
